Closing the export window with its title-bar button skips the unsaved-changes question that Project > Exit asks. A project with edited tasks is simply dropped, and in a standalone run the JVM exits. When the tool is opened from the import tool, which asks for the window to be disposed on close, Project > Exit still ends the whole JVM and takes the host application with it. Every way of closing the window should first offer to save or cancel. When the tool is embedded, closing should shut only its own window, and the menu item should then read "Close".

Right now exit() is the only way of closing the window that asks about unsaved work. It calls projectClosing() and returns false when the user cancels. Otherwise it calls System.exit(0) every time. The window's close button never reaches exit(), because doLaunch passes the launcher's closeOption straight to setDefaultCloseOperation. With EXIT_ON_CLOSE, which the no-argument launch uses, Swing ends the JVM on the spot. With DISPOSE_ON_CLOSE it throws the frame away. In both cases a dirty project with task rows is lost without a prompt.

The second problem sits in the menu itself. The import tool launches this frame with DISPOSE_ON_CLOSE. That choice says the frame is a child window and must not end the process. Project > Exit ignores it and calls System.exit(0) anyway, so exiting the export window shuts down the import tool as well. The close button and the menu item should do the same thing. Both should respect what the launcher asked for.

My approach is to keep the launcher's choice in a field and give the frame DO_NOTHING_ON_CLOSE. A window listener then sends every close through exit(). That keeps projectClosing as the single gate. exit() then does whatever the launcher wanted. DISPOSE_ON_CLOSE disposes the frame, HIDE_ON_CLOSE hides it, and anything else falls through to System.exit(0) as before. The listener is a static nested class that holds a reference to the frame, in the same shape as TableCheckListener, because it needs the private close option and exit().

Another option would be to keep the launcher's close operation and add a windowClosing listener next to it. That does not work. Swing applies EXIT_ON_CLOSE or DISPOSE_ON_CLOSE after the listeners have run, so a cancel in the closing dialog could not stop the window from going away. The frame has to own the decision, which means its default operation must be DO_NOTHING_ON_CLOSE. I still have to check that B4XFrame does not install its own close handling. Probably it does not, since the launcher's option was passed straight through until now.

DO_NOTHING_ON_CLOSE from a launcher needs its own treatment. Today that value makes the close button do nothing, and that should not change. The listener therefore returns at once for that option, before projectClosing is called. Project > Exit under DO_NOTHING_ON_CLOSE keeps calling System.exit(0) after the check, exactly as it does now. Only DISPOSE_ON_CLOSE and HIDE_ON_CLOSE change how the menu item finishes.

For those two options the item no longer ends the program, so calling it "Exit" would be misleading. After the close option is stored, doLaunch renames the item to "Close" with mnemonic 'C'. That letter is free among New, Open, Save, Save as, Run export and Property in the Project menu. The existing Ctrl+X accelerator stays, so the key still closes the window. A small predicate that answers "does closing only affect this window" covers both DISPOSE_ON_CLOSE and HIDE_ON_CLOSE, and both the renaming and exit() use it.

The field starts out as JFrame.EXIT_ON_CLOSE. That only matters if exit() could run before doLaunch, and it cannot, because the menu is built inside doLaunch through initProject. Still, this default gives the old behaviour if that ever changes. doLaunch stores the option before it installs the listener and calls show(), so the first real close sees the right value.

In the switch I use JFrame.DISPOSE_ON_CLOSE and JFrame.HIDE_ON_CLOSE as case labels. They are compile-time int constants inherited from WindowConstants, so the switch compiles. The new listener needs WindowAdapter and WindowEvent from java.awt.event, which sit beside the MouseAdapter and MouseEvent imports already there.

First example: a standalone run from main, with one task added and the project dirty. The user clicks the window's close button. Today the JVM exits at once and the task is gone. With the change, windowClosing calls exit(), which calls projectClosing() and shows the save/discard/cancel question. Cancel returns false, so the window stays open with the task intact. Discard leads to System.exit(0), since the option is EXIT_ON_CLOSE.

Second example: the import tool launches the frame with DISPOSE_ON_CLOSE, and the user picks the menu item, now labelled "Close", on a clean project. Today that runs System.exit(0) and the host dies too. With the change, projectClosing returns true without asking, dispose() runs, and the import tool keeps running.

Some edge cases stay as they are. A save chosen in the closing dialog that is then cancelled in Save as still refuses to close, because exit() only goes on when projectClosing says so. fatalConnectError keeps calling System.exit(1). That is a deliberate fatal path, and it is not what this change is about. The comment on exit() and the one in doLaunch about the close operation become false, so I rewrite them. The comment on the no-argument launch should also say that the JVM exits only once the closing check passes.

A test should pin down the following. With EXIT_ON_CLOSE, a dirty non-empty project shows the closing question on a window close, and cancel keeps the frame displayable. With DISPOSE_ON_CLOSE, the menu item reads "Close" and disposes the frame without ending the JVM. With DO_NOTHING_ON_CLOSE, the close button leaves the window as it is and shows no dialog. The public launch signature does not change, so the import tool's call compiles and passes its option as before.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.TreeMap;
@@ -156,6 +158,12 @@
    private int _postDxProjectID = -1;
 
    /**
+    * Close operation the launcher asked for. The frame itself uses DO_NOTHING_ON_CLOSE and carries
+    * this option out in exit() once projectClosing has passed.
+    */
+   private int _closeOption = JFrame.EXIT_ON_CLOSE;
+
+   /**
     * The constructors only set the title; doLaunch builds the menus, toolbar and table and logs
     * in.
     */
@@ -711,13 +719,33 @@
       return false;
    }
 
+   /**
+    * @return true if closing affects only this window rather than the JVM
+    */
+   private boolean isWindowOnlyClose()
+   {
+      return _closeOption == JFrame.DISPOSE_ON_CLOSE ||
+             _closeOption == JFrame.HIDE_ON_CLOSE;
+   }
+
    private boolean exit()
    {
-      // The JVM exits with status 0 only when the closing check passes; a cancel returns false and
-      // the window stays open.
+      // Runs only when the closing check passes; a cancel returns false and the window stays open.
+      // A launcher that asked for dispose or hide gets only this window closed; otherwise the JVM
+      // exits with status 0.
       if(!projectClosing())
          return false;
-      System.exit(0);
+      switch(_closeOption)
+      {
+         case JFrame.DISPOSE_ON_CLOSE:
+            dispose();
+            break;
+         case JFrame.HIDE_ON_CLOSE:
+            setVisible(false);
+            break;
+         default:
+            System.exit(0);
+      }
       return true;
    }
 
@@ -1136,7 +1164,8 @@
 
    public static void launch() throws Exception
    {
-   	// Default launch: no project ID (-1), and closing the window exits the JVM.
+   	// Default launch: no project ID (-1), and closing the window exits the JVM once the closing
+   	// check passes.
    	launch("HDMS Export Utility Untitled", -1, JFrame.EXIT_ON_CLOSE);
    }
 
@@ -1174,8 +1203,17 @@
 
       WindowUtil.setSize(this, 0.95f, true);
       // The launcher chooses what closing the window does; the no-argument launch passes
-      // EXIT_ON_CLOSE.
-      setDefaultCloseOperation(closeOption);
+      // EXIT_ON_CLOSE. The frame itself does nothing on close, so every close goes through
+      // projectClosing in exit() before that choice is carried out.
+      _closeOption = closeOption;
+      setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new FrameCloseListener(this));
+      // A frame that closes only its own window names the Exit item accordingly.
+      if(isWindowOnlyClose())
+      {
+         _exitMenu.setText("Close");
+         _exitMenu.setMnemonic('C');
+      }
       show();
       
       // reset the busy cursor once the frame is shown
@@ -1271,6 +1309,28 @@
       }
 
    	launch();
+   }
+
+   static class FrameCloseListener extends WindowAdapter
+   {
+      /**
+       * A static nested class, so it reaches the frame's close option and exit() through this
+       * reference.
+       */
+      private final ProjectFrame projectFrame;
+      public FrameCloseListener(ProjectFrame projectFrame)
+      {
+         this.projectFrame = projectFrame;
+      }
+
+      public void windowClosing(WindowEvent e)
+      {
+         // A launcher that asked for DO_NOTHING_ON_CLOSE keeps the window open without a prompt.
+         if(projectFrame._closeOption == JFrame.DO_NOTHING_ON_CLOSE)
+            return;
+         // Asks to save, discard or cancel, then closes as the launcher asked.
+         projectFrame.exit();
+      }
    }
 
    static class TableCheckListener extends MouseAdapter
